The constructor that sets up a new customer's branding preferences is hard to read and adjust. Default colours, page titles, the dashboard heading and the custom script and stylesheet paths sit as bare literals among the assignments. Seventeen identical menu flag lines separate them, and the on-premise rule is written out twice. Make these defaults easy to find in one spot and make the constructor readable as a short sequence of decisions. Every value a new customer gets must stay exactly as it is today, and the branding name may stay where it is. Keep the comments truthful.

The constructor that takes a customer id has one job: deciding what a brand-new customer's pages look like before anyone has configured them. Today that decision is spread over a long flat run of assignments. Some right-hand sides are shared constants, some are strings typed in place, some are the literal true, and two are conditional expressions. The reader has to walk through all of it to answer a simple question such as which button colour a new customer gets.

The awkward part is the unnamed literals. The background colour is "ffffff" near the top, and the button colour is "eb6646" further down, after the logo and favicon paths. The comment above the button colour has to point back to the earlier one to explain that both use bare hex digits. The three page titles sit near the top, but the dashboard heading is the very last assignment. The existing comment even concedes that the branding name and background colour can only be changed inside the constructor, which describes the weakness rather than a design.

The second awkward part is sheer bulk. Twelve admin flags and five user flags are each set to true on their own line. They express a single decision, that every menu item starts visible, yet they take more room than everything after them and push the script, registration and stylesheet defaults well away from the rest.

The third is the conditional that appears twice. Both the script and the stylesheet ask isOnPremiseBuild, join the base URL to a path when it is true, and otherwise take null. Only the path differs. Written out twice, the rule needs a second comment saying that it is the same rule, and the two copies can drift apart if somebody adjusts one of them.

I want named constants at the top of the class for the colours, the texts and the two paths, grouped by kind with a short comment on each group. The constructor then says DEFAULT_BUTTON_COLOR instead of a hex string, and the hex form is explained once, beside both values. They are private static final, so they add nothing for other classes to depend on, they are not part of the entity's instance state, and they leave serialVersionUID at 1L.

The shared Constants.CUSTOMER_REBRANDING group would be another home, since the company name and the success text already come from there. I prefer to keep these private for now. Nothing I am changing needs them outside this class, and putting them in a shared holder would invite other code to lean on them. If another class ever needs one, moving it is a small step.

Field initialisers are the tempting alternative, because they would remove the assignments altogether. They would be wrong here. An initialiser also runs for the no-argument constructor, and the program uses an instance built that way as its stand-in when a customer has no preferences. Such an object would suddenly carry colours and visible menus where it holds nulls now. The defaults therefore have to stay on the customer-id path only.

For the menu flags I move the seventeen assignments into a private method, showAllMenuItems, and call it where they stood. I considered going through the public setters, but those can be overridden, and a constructor should not call into a subclass that is not yet initialised. A private method that assigns the fields directly keeps today's behaviour. I also avoid a loop or an array, because each flag is its own field and reflection would be a poor trade for seventeen plain lines.

For the conditional I add a private static method, onPremiseUrl, which takes the base URL and a path. It still asks isOnPremiseBuild on each call, so the question is put twice per construction and at the same two points in the sequence as now: once before registration is set to false, once after the forgot-password flag is set to true. Folding it into one stored answer would be possible, but it is a separate decision and gains nothing in clarity once the rule has a single home.

Take a base URL of "base" in an on-premise build. The present expressions give "base/js/custom.js" for the script and "base/css/custom.css" for the stylesheet. The new calls pass "base" with "/js/custom.js" and "/css/custom.css", and the method returns the same two strings. In any other build both the present and the new form give null, not an empty string. The handler for these preferences tests the two values for being non-blank, so null keeps meaning that there is no custom asset.

The same holds for an odd base URL. If it ends with a slash, say "base/", the present code yields "base//js/custom.js", and so does the new method, because it only concatenates. I do not want to normalise that here, since new customers would then receive different values, and that is not what this change is for. The comment on the path constants does say that they must begin with a slash, because nothing inserts one.

The branding name stays as a literal in the constructor. It is the product's identity rather than a page colour, a title or a path, so it does not belong in any of the three groups, and the goal allows it to remain. What does have to change is the comment above it, which presently pairs it with the background colour. The new comment says that the branding name is the only text still written out there and that the colours and the page texts are defined at the top of the class.

Three more comments would become misleading. The one on the login title getter says that the titles get literal defaults, the one on the discovery title getter says the same of that title, and the one on the dashboard header getter speaks of an upper-case literal. Each should now say that the default is a constant of this class applied by the customer-id constructor. The annotations and the getters below those comments are untouched, so column names remain as they are.

A test should pin the values, not the structure. Building an instance for a customer id should give "ffffff", "eb6646", the three titles and the dashboard heading character for character, all seventeen flags true, registration false and the forgot-password link true. It should run once with the on-premise answer true and once with it false to cover both asset URLs. A companion case on the no-argument constructor should check that the colours, titles and flags are still null, since that is what a later move to initialisers would break. The accessor is static, so such a test probably needs the application context or a stub in place first, which still has to be checked.

@@ -36,6 +36,28 @@
      * those older streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default colours for a new customer, written as six hex digits with no leading hash sign.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "ffffff";
+    private static final String DEFAULT_BUTTON_COLOR = "eb6646";
+
+    /**
+     * Default page texts for a new customer. They are applied by the customer-id constructor only,
+     * so changing one here does not touch preferences that are already stored.
+     */
+    private static final String DEFAULT_LOGIN_PAGE_TITLE = "Sign In with your credentials";
+    private static final String DEFAULT_FORGOT_PWD_PAGE_TITLE = "Forgot your password?";
+    private static final String DEFAULT_DISCOVERY_PAGE_TITLE = "Select the organisation you are affiliated with";
+    private static final String DEFAULT_USER_DASHBOARD_HEADER = "SIGN-IN TO YOUR FAVOURITE CLOUD APPS";
+
+    /**
+     * Paths of the custom script and stylesheet, joined to the base URL in on-premise builds. Each
+     * must begin with a slash, because no separator is added when they are joined.
+     */
+    private static final String ON_PREMISE_JAVASCRIPT_PATH = "/js/custom.js";
+    private static final String ON_PREMISE_CSS_PATH = "/css/custom.css";
 
     /**
      * Key value read through getId; the customer-id constructor never sets it, so new instances
@@ -130,13 +152,13 @@
      */
     public CustomerPagesRebrandingPreferences(Long customerId) {
         this.customerId = customerId;
-        // The branding name and background colour are literals rather than constants, so these two
-        // defaults can only be changed in this constructor.
+        // The branding name is the only text still written out here; the default colours and page
+        // texts are constants at the top of this class and are changed there.
         this.brandingName = "AcmeAuth";
-        this.backgroundColor = "ffffff";
-        this.loginPageTitleText = "Sign In with your credentials";
-        this.forgotPwdPageTitleText = "Forgot your password?";
-        this.discoveryPageTitleText = "Select the organisation you are affiliated with";
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.loginPageTitleText = DEFAULT_LOGIN_PAGE_TITLE;
+        this.forgotPwdPageTitleText = DEFAULT_FORGOT_PWD_PAGE_TITLE;
+        this.discoveryPageTitleText = DEFAULT_DISCOVERY_PAGE_TITLE;
         // The success text and the page URLs come from shared constants, so changing the defaults
         // for new customers means editing those constants rather than this constructor.
         this.pwdChangedSuccessRedirectText = Constants.CUSTOMER_REBRANDING.PWD_CHANGED_SUCCESS_REDIRECT_TEXT;
@@ -154,12 +176,27 @@
         this.logoPath = baseURL + Constants.CUSTOMER_REBRANDING.DEFAULT_LOGO_PATH;
         this.faviconPath = baseURL + Constants.CUSTOMER_REBRANDING.DEFAULT_FAVICON_PATH;
         // Button colour uses the same bare six-hex-digit form as the background colour above.
-        this.buttonColor = "eb6646";
+        this.buttonColor = DEFAULT_BUTTON_COLOR;
         // Company name default comes from a constant, unlike the branding name set earlier, so the
         // two values can differ.
         this.companyName = Constants.CUSTOMER_REBRANDING.DEFAULT_COMPANY_NAME;
-        // Every menu item starts visible; hiding one means setting its flag to false after
-        // construction.
+        // Hiding a menu item means setting its flag to false after construction.
+        showAllMenuItems();
+        // The script and stylesheet URLs are null outside on-premise builds, so readers of their
+        // getters must allow for null.
+        this.customJavascriptUrl = onPremiseUrl(baseURL, ON_PREMISE_JAVASCRIPT_PATH);
+        // Registration is off by default, so a new customer must enable it explicitly.
+        this.allowRegistrations = false;
+        this.showForgotPasswordLink = true;
+        this.customCssUrl = onPremiseUrl(baseURL, ON_PREMISE_CSS_PATH);
+        this.userDashboardHeaderText = DEFAULT_USER_DASHBOARD_HEADER;
+    }
+
+    /**
+     * Marks all twelve admin-menu and all five user-menu items as visible. It assigns the fields
+     * directly, so the constructor calls no method that a subclass could override.
+     */
+    private void showAllMenuItems() {
         this.adminMenuItem1Visibility = true;
         this.adminMenuItem2Visibility = true;
         this.adminMenuItem3Visibility = true;
@@ -177,21 +214,14 @@
         this.userMenuItem3Visibility = true;
         this.userMenuItem4Visibility = true;
         this.userMenuItem5Visibility = true;
-        // isOnPremiseBuild is asked separately for the script and the stylesheet; when true, with
-        // base URL B the value becomes B + "/js/custom.js", and when false it is null, so readers
-        // of the getter must allow for null.
-        this.customJavascriptUrl = ComponentAccessor.getSystemInfo().isOnPremiseBuild()
-                ? baseURL + "/js/custom.js"
-                : null;
-        // Registration is off by default, so a new customer must enable it explicitly.
-        this.allowRegistrations = false;
-        this.showForgotPasswordLink = true;
-        // Same rule as the script URL: B + "/css/custom.css" in an on-premise build, null
-        // otherwise.
-        this.customCssUrl = ComponentAccessor.getSystemInfo().isOnPremiseBuild()
-                ? baseURL + "/css/custom.css"
-                : null;
-        this.userDashboardHeaderText = "SIGN-IN TO YOUR FAVOURITE CLOUD APPS";
+    }
+
+    /**
+     * Returns the base URL followed directly by the path in an on-premise build, and null in any
+     * other build.
+     */
+    private static String onPremiseUrl(String baseURL, String path) {
+        return ComponentAccessor.getSystemInfo().isOnPremiseBuild() ? baseURL + path : null;
     }
 
     /**
@@ -818,8 +848,8 @@
     }
 
     /**
-     * Title texts for the login, forgot-password and discovery pages get literal defaults in the
-     * customer-id constructor and are otherwise stored unchanged.
+     * Title texts for the login, forgot-password and discovery pages default to constants of this
+     * class in the customer-id constructor and are otherwise stored unchanged.
      */
     @Column(name = "login_page_title_text")
     @Override
@@ -873,7 +903,7 @@
 	}
 
     /**
-     * Discovery page title defaults to a literal in the customer-id constructor.
+     * Discovery page title defaults to a constant of this class in the customer-id constructor.
      */
     @Column(name = "discovery_page_title_text")
     @Override
@@ -960,7 +990,8 @@
 	}
 
 	/**
-	 * Dashboard header text defaults to a fixed upper-case literal in the customer-id constructor.
+	 * Dashboard header text defaults to an upper-case constant of this class, applied by the
+	 * customer-id constructor.
 	 */
 	@Column(name = "user_dashboard_header_text")
 	@Override
